Callers of the per-series entity count only get the raw totals: total, completed and in progress. Anything else, such as how many entities have not been started, how far through the series a user is, or whether the series is finished, has to be worked out by each caller from those numbers. Nothing copes with inconsistent counts or an empty series, and the class itself does not promise that the counts agree. Callers may also receive several count rows for one series and have no safe way to sum them. The count should answer these questions itself, consistently for every caller.

The class holds four values: a total, a completed count, an in-progress count and a series id. Apart from equality, hashing and the string form, its only behaviour is the four getters. The header comment states plainly that the constructor does not check that the counts agree with one another, and the constructor indeed only checks that the series id is not null. So a count whose completed plus in-progress figures exceed the total is perfectly constructible, and so is one with a total of zero.

That leaves every consumer to derive progress figures by hand. The sync handler receives a list of these objects, and it probably turns them into progress for some kind of gamification. If each place computes "not started" as total minus completed minus in progress, an inconsistent row gives a negative number. If each place computes a percentage, an empty series divides by zero, and a completed count above the total gives more than 100. Those rules belong next to the data, in one place.

I want three derived answers. The first is the number of entities not yet started. I compute it as total minus completed minus in progress and clamp it at zero with Math.max, because the header already concedes the counts may not add up. The second is a whole-number completion percentage. I return 0 when the total is zero or negative, treat a negative completed count as zero, do the multiplication by 100 in long so large totals cannot overflow, and cap the result at 100. Integer division floors, so 2 of 3 gives 66, not 67. The third is a pair of flags. isFullyCompleted is true only when the total is positive and completed is at least the total, so an empty series never counts as finished. hasStarted is true when completed or in progress is above zero.

A worked example makes the rules concrete. For total 10, completed 4 and in progress 3, today a caller gets only those three numbers. With the new methods it also gets 3 not started, 40 percent, hasStarted true and isFullyCompleted false. For the inconsistent case of total 5, completed 4 and in progress 3, a naive subtraction gives minus 2, but the new not-started figure is 0. The percentage is 80 and the series is still not complete.

The other gap is summing. The DAO method that looks up counts for a single series id returns a List, so one series can probably come back as several rows. I add an instance method plus that returns a new count with each figure summed. It refuses, with an IllegalArgumentException naming both ids, when the series ids differ, because silently keeping one of the ids would produce a misleading figure. The argument goes through Intrinsics.checkNotNullParameter, like the constructor's parameter, to stay in the file's style. The sums use Math.addExact, so an overflow raises an ArithmeticException instead of wrapping to a negative total. Because the class is immutable, returning a fresh instance is the only sensible shape. For example, (10, 4, 3, "a") plus (5, 5, 0, "a") gives (15, 9, 3, "a"), which reports 60 percent.

I considered making the constructor reject inconsistent counts instead. That would change behaviour for the two construction sites in the DAO implementation, which build instances straight from query rows and today accept whatever the database holds. A throw there could break loading for data that exists now. Tolerant derived figures keep every current caller working and still give sane answers. I also considered a static helper that sums a whole list. A binary plus composes into that with a simple fold, and it leaves the choice of starting value to the caller, so I keep the surface small.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay as they are. The new methods are derived and hold no state, so equality and hashing still cover exactly the four fields. The header comment is the one piece of prose I have to revise. It keeps the sentence about the constructor not checking consistency and goes on to say that the derived figures tolerate it and that figures for one series can be summed. No new import is needed, since Math and IllegalArgumentException come from java.lang.

Tests should pin down several results: the clamp, where total 5 with completed 4 and in progress 3 gives 0 not started; the empty series, where total 0 gives percent 0, isFullyCompleted false and not started 0; flooring, where 2 of 3 gives 66; capping, where completed 7 of total 5 gives 100 and isFullyCompleted true; and hasStarted false when both progress counts are 0. For plus, they should cover the summed values, the exception for mismatched ids, and an ArithmeticException when two totals near Integer.MAX_VALUE are added.

@@ -1,7 +1,9 @@
 /*
  * Immutable count of the entities in one series, identified by its series id, split into total,
  * completed and in-progress figures. Instances compare and hash by value over all four fields. The
- * constructor does not check that the counts are consistent with one another.
+ * constructor does not check that the counts are consistent with one another, so the derived
+ * figures (entities not yet started, completion percentage) tolerate counts that overshoot the
+ * total, and figures for the same series can be summed into one.
  */
 package com.caltavik.android.vos.entity;
 
@@ -32,12 +34,44 @@
         return this.inProgressEntityCount;
     }
 
+    /**
+     * Entities in the series that are neither completed nor in progress. Because the counts are
+     * not checked against one another, the result is clamped at zero.
+     */
+    public final int getNotStartedEntityCount() {
+        int remaining = this.totalEntityCount - this.completedEntityCount - this.inProgressEntityCount;
+        return Math.max(remaining, 0);
+    }
+
     public final String getSeriesId() {
         return this.seriesId;
     }
 
     public final int getTotalEntityCount() {
         return this.totalEntityCount;
+    }
+
+    /**
+     * Whole-number share of the series that is completed, from 0 to 100, rounded down. A series
+     * with no entities counts as 0, and a completed count above the total is capped at 100.
+     */
+    public final int getCompletionPercent() {
+        if (this.totalEntityCount <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(this.completedEntityCount, 0) * 100L / this.totalEntityCount;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * True only for a non-empty series whose completed count reaches its total.
+     */
+    public final boolean isFullyCompleted() {
+        return this.totalEntityCount > 0 && this.completedEntityCount >= this.totalEntityCount;
+    }
+
+    public final boolean hasStarted() {
+        return this.completedEntityCount > 0 || this.inProgressEntityCount > 0;
     }
 
     /**
@@ -75,4 +109,19 @@
         return "SeriesEntityInfoCount(totalEntityCount=" + this.totalEntityCount + ", completedEntityCount=" + this.completedEntityCount + ", inProgressEntityCount=" + this.inProgressEntityCount + ", seriesId=" + this.seriesId + ")";
     }
 
+    /**
+     * Sums this count with another count for the same series, for example when several rows come
+     * back for one series id. Counts of a different series are rejected, and an overflowing sum
+     * throws instead of wrapping.
+     */
+    public final SeriesEntityInfoCount plus(SeriesEntityInfoCount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.seriesId, other.seriesId)) {
+            throw new IllegalArgumentException("Cannot add counts of series " + other.seriesId + " to series " + this.seriesId);
+        }
+        return new SeriesEntityInfoCount(Math.addExact(this.totalEntityCount, other.totalEntityCount),
+                Math.addExact(this.completedEntityCount, other.completedEntityCount),
+                Math.addExact(this.inProgressEntityCount, other.inProgressEntityCount), this.seriesId);
+    }
+
 }
